A button with an icon beside its label gets the wrong text size. When no drawable padding is set, the view padding and the icon width are counted twice, so the text shrinks although it would fit. With icons on both sides and a drawable padding, the padding is counted only once, so the text can be too wide. Icons with custom bounds are counted at their intrinsic width or skipped, and icons swapped or removed later are never noticed. The label should be sized to the room the current side icons really leave. Views that never call readCompoundDrawables must keep their present sizes.

The whole purpose of this class is to find a text size that fits a given width, so the width it works with has to be the width the text really gets. For a plain view that is simple: view width minus left and right padding. For a button with side icons it also depends on compoundDrawableWidth, which readCompoundDrawables fills in. That figure is wrong in several common setups, and every sizing of such a button inherits the error.

The clearest fault is in the branch for a drawable padding of zero. The loop has already summed the icon widths, and the branch then adds getCompoundPaddingLeft and getCompoundPaddingRight on top. On Android those two values are not gaps between icon and text. Each is the view padding plus, on a side that shows a drawable, that drawable's width and the drawable padding. So the icon is counted a second time, and so is the view padding, because autoSizeText subtracts getPaddingLeft and getPaddingRight itself.

Take a button 400 px wide with 20 px of padding on each side, one 48 px icon on the left and no drawable padding. The loop gives 48, then the branch adds 68 and 20, which makes 136. The available width becomes 400 - 40 - 136 = 224. The text really has 400 - 40 - 48 = 312. A label that measures 300 px at its original size would fit as it is, yet it gets shrunk until it is no wider than 224.

The branch for a positive drawable padding errs the other way. It adds the padding once however many icons were counted, while the platform puts that gap next to each side icon. With the same button, a 48 px icon on both sides and a padding of 10, the present sum is 96 + 10 = 106, which leaves 254. The real room is 360 - 96 - 20 = 244. A 250 px label is therefore taken as fitting although it is 6 px too wide for its space.

The loop has a quieter problem too: it uses getIntrinsicWidth. TextView lays a compound drawable out by its bounds, and setCompoundDrawables lets a caller set bounds that differ from the intrinsic size. An asset 96 px wide that is scaled down to 48 reserves 96 here. A drawable with no intrinsic width is skipped altogether, even if it has been given bounds and takes up space.

Finally, the value is frozen. The guard at the top returns as soon as compoundDrawableWidth is above -2, and the method sets it to 0 right after that guard, so the drawables are read exactly once per instance. If the icon is removed, replaced by a wider one or added later, the reserved width stays what it was at the first call. The later check for -2 can never be true for the same reason, so the -1 state it sets does not occur.

I could repair the loop: switch to bounds, count the padding per icon, drop the second branch. That would work, but it rebuilds by hand a sum that TextView already keeps and uses for its own layout. The compound padding minus the plain view padding is exactly what the drawables and their gaps take on that side, and zero on a side without a drawable. Using that difference removes the loop, the intrinsic width question, the per-side padding question and the top and bottom filter in one go.

For the stale value, dropping the guard would be enough only if readCompoundDrawables is called again after each icon change and before the next sizing. That probably holds if it is called on every measure, but I would rather not depend on it. So the method just remembers the button, and the room is worked out each time autoSizeText runs. The reads are plain getters, so doing them on every pass costs next to nothing, and no cached number can go out of date.

It is tempting to go one step further and subtract the compound padding of textView directly, which would make readCompoundDrawables pointless. I hold back because that changes results for views that never opted in. The text view in this program creates the same helper and never calls readCompoundDrawables, whereas the button does. With no button remembered, the available width stays the view width minus its two paddings, so those views are sized from the same number as now. The method keeps its name and signature, so the button's call still compiles.

With the difference in place, the first example gives 68 - 20 on the left and 20 - 20 on the right, so 48 in total and 312 px for the text. The 300 px label keeps its original size. The second example gives 78 - 20 on each side, 116 together, and 244 px for the text, so the 250 px label is now recognised as too wide and gets shrunk. A button whose single icon has bounds equal to its intrinsic size and a positive drawable padding was already right: 48 + 10 before and 68 + 10 - 20 after, both 58.

The width that comes out can be zero or negative when the icons fill the button. That is possible today as well, and I leave it alone, since the sizing is documented never to go below 8 px. A button with only top or bottom drawables reserves nothing, because those do not enter the left and right compound padding. Right-to-left layouts need no extra handling, since the platform resolves start and end drawables to left and right before it answers.

An icon change has to trigger a sizing for the fresh value to matter. Setting compound drawables, or their padding, makes TextView request a layout, and that leads to onMeasure, which sizes the text. onLayoutChange can therefore keep ignoring calls where the width is the same. Its comment claims that only width affects the fit, which is too strong once side drawables may change, so I reword it to say where such changes are picked up.

The marker value goes away along with the number it guarded. A null button expresses "nothing was handed over" more plainly than -2, and the field comment has to say so. The Drawable import has no use once the loop is gone. The description at the top also speaks of a width found by readCompoundDrawables, which would be false, so it should say that the room is taken at the moment of sizing.

Tests should pin the two worked examples: one left icon without drawable padding leaves 312 px, two icons with a padding of 10 leave 244 px. A third case should give a drawable bounds narrower than its intrinsic width and expect the bounds to count. A fourth should call readCompoundDrawables once, then remove the icon, measure again and expect the label to grow back if it now fits. The last should size a view with a side drawable without ever calling readCompoundDrawables and check that only the view padding is subtracted.

@@ -2,15 +2,15 @@
  * Shrinks a single-line TextView's text size until the text fits its width. The constructor forces
  * single-line input with no suggestions and no all-caps. The first sizing records the view's
  * current text size, which stays the upper bound for every later sizing. onMeasure, onLayoutChange
- * and onTextChanged pass a width to autoSizeText, which subtracts padding and any width found by
- * readCompoundDrawables. It then binary-searches a size that fits, never below 8 px.
+ * and onTextChanged pass a width to autoSizeText, which subtracts the padding and, once a button
+ * was given to readCompoundDrawables, the room its side drawables take at that moment. It then
+ * binary-searches a size that fits, never below 8 px.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,10 +25,10 @@
     private TextView textView;
     private int maxTextWidth;
     /**
-     * -2 means readCompoundDrawables has not run; after it runs this holds the summed side
-     * drawable widths plus padding, or 0.
+     * The button whose side drawables share the width with the text, or null as long as
+     * readCompoundDrawables has not been called.
      */
-    private int compoundDrawableWidth = -2;
+    private Button drawableButton;
     private Paint textPaint;
 
     private float minTextSize;
@@ -87,6 +87,30 @@
         initialized = true;
     }
 
+    /**
+     * Returns the part of textViewWidth that is left for the text, in pixels. The result can be
+     * zero or negative when padding and side drawables fill the whole view.
+     */
+    private int availableTextWidth(int textViewWidth) {
+        int availableWidth =
+                textViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+
+        if (drawableButton == null) {
+            return availableWidth;
+        }
+
+        // Compound padding is the view padding plus, on a side that shows a drawable, the width
+        // the drawable is laid out with and the drawable padding. Without the view padding only
+        // the room for the drawable remains; example: view padding 20, drawable 48 and drawable
+        // padding 10 give a compound padding of 78, so 58 is taken from the text.
+        int leftDrawableWidth =
+                drawableButton.getCompoundPaddingLeft() - drawableButton.getPaddingLeft();
+        int rightDrawableWidth =
+                drawableButton.getCompoundPaddingRight() - drawableButton.getPaddingRight();
+
+        return availableWidth - leftDrawableWidth - rightDrawableWidth;
+    }
+
     private void autoSizeText(String text, int width) {
         float optimumTextSize;
         // Any nonzero maxTextWidth replaces the passed width; a result of zero or less skips
@@ -104,13 +128,8 @@
                 r = context.getResources();
             }
 
-            int availableWidth =
-                    textViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-
-            // Only a positive width is subtracted, so the -2 unread marker never widens the space.
-            if (compoundDrawableWidth > 0) {
-                availableWidth -= compoundDrawableWidth;
-            }
+            // Worked out on every pass, so side drawables that changed since the last one count.
+            int availableWidth = availableTextWidth(textViewWidth);
 
             optimumTextSize = originalTextSize;
 
@@ -140,7 +159,8 @@
     }
 
     public void onLayoutChange(int width, int height, int oldWidth, int oldHeight) {
-        // Changes to height alone are ignored, since only width affects the fit.
+        // Changes to height alone are ignored, since height does not affect the fit. Changed side
+        // drawables are picked up by onMeasure, because setting them requests a layout.
         if (width != oldWidth) {
             autoSizeText(textView.getText().toString(), width);
         }
@@ -155,45 +175,14 @@
         this.maxTextWidth = maxTextWidth;
     }
 
+    /**
+     * Makes every later sizing leave room for the left and right drawables of the button. Top and
+     * bottom drawables take no width from the text and do not count.
+     *
+     * One call is enough: the button is remembered and its drawables are looked at again by each
+     * sizing, so they may be set, replaced or removed afterwards.
+     */
     public void readCompoundDrawables(Button btn) {
-        // Drawables are read at most once per instance; later calls return at once.
-        if (compoundDrawableWidth > -2) {
-            return;
-        }
-
-        compoundDrawableWidth = 0;
-        Drawable[] drawables = btn.getCompoundDrawables();
-
-        int drawableCount = 0;
-        // Step through the left and right drawables and sum the widths.
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable d = drawables[i];
-            // skip missing drawables
-            if (d == null) {
-                continue;
-            }
-            // skip top/bottom drawables
-            if ((i % 2) == 1) {
-                continue;
-            }
-            int intrinsicWidth = d.getIntrinsicWidth();
-            if (intrinsicWidth <= 0) {
-                continue;
-            }
-            compoundDrawableWidth = compoundDrawableWidth + intrinsicWidth;
-            ++drawableCount;
-        }
-        if (compoundDrawableWidth == -2) {
-            compoundDrawableWidth = -1;
-            return;
-        } else if (drawableCount > 0) {
-            // have at least one drawable
-            if (btn.getCompoundDrawablePadding() > 0) {
-                compoundDrawableWidth += btn.getCompoundDrawablePadding();
-            } else {
-                compoundDrawableWidth += btn.getCompoundPaddingLeft();
-                compoundDrawableWidth += btn.getCompoundPaddingRight();
-            }
-        }
+        drawableButton = btn;
     }
 }
